Node repeats itself in several places, which makes it harder to change safely. The constructor and setBehaviour each store a behaviour and bind it back to the node in their own copy of the same code. The three keyed maps are each set up the same way, and the incoming and outgoing transition accessors mirror each other line for line. getProcess tests for a Process twice, and isAfter has two branches that both return true. The class should express each rule once, and every caller must keep getting exactly what it gets today.

Node is small, but several of its rules are written more than once. The clearest case is binding a behaviour. The second constructor assigns this.behaviour and, when it is not null, calls setNode(this) on it. setBehaviour does exactly the same thing with the same three lines. If the binding rule ever changes, for example to unbind a previous behaviour, someone has to remember to change both copies. Forgetting one would make a node built through the constructor behave differently from one whose behaviour is set later.

I do not want the constructor simply to call setBehaviour. That method is public and Node has at least one subclass, Scope, so an override of setBehaviour would run before the subclass has finished constructing. I will move the shared lines into a private method that both the constructor and setBehaviour call. A private method cannot be overridden, so construction keeps binding the behaviour directly, as it does now. Code that calls setBehaviour sees the same assignment and the same setNode call as before.

The three map fields, incommingTransitions, outgoingTransitions and childNodes, each wrap a fresh HashMap in Collections.synchronizedMap. A small generic static factory that returns a synchronized map keyed by String covers all three. The fields keep their names, their public visibility and their declared types, because other classes may reach into them directly. The factory's type parameter is inferred from each field's declared type, so childNodes still gets a Map<String, Node>. The objects created at run time are exactly the ones created today.

The transition accessors come in mirrored pairs. addIncomingTransitions and addOutgoingTransitions both put the transition under t.getName(). The two getters both copy the map's values into a new ArrayList. The explanatory comment about a fresh list in hash order sits only on the incoming getter, although it is just as true of the outgoing one. I will pull the put into one private static helper and the snapshot into another, and move that comment onto the snapshot helper so it covers both getters.

The remove methods are already a single call to Map.remove. Wrapping them would only add indirection, so they stay as they are. The javadoc on incommingTransitions, which says that a duplicate name replaces the earlier transition, stays where it is. I will repeat the same point briefly in the put helper, because that is now where the rule is applied.

getProcess walks up with a while loop that stops either at null or at a Process. It then tests instanceof Process a second time to decide whether to cast or return null. The second test only repeats why the loop stopped. A for loop that climbs from this through getParent() and returns as soon as it meets a Process states the rule once, and returns null when the chain runs out. I keep the call to getParent() rather than reading the field, so a subclass override still takes part. I will fold the two existing comments into one above the loop.

Take a node whose parent is a Scope whose parent is a Process. Today the while loop steps twice and stops at the Process, the check after the loop passes, and the Process is returned. With the new loop, the node and the Scope fail the instanceof test, the Process passes, and the same Process is returned. If the top of the chain is a plain Scope with no parent, the current code leaves current as null, the second test fails and it returns null. The new loop ends when current becomes null and reaches the same return null. When the node itself is a Process, both versions return it at once.

In isAfter, each incoming transition is checked twice in a row: first whether its incoming node is the target, then whether that node is non-null and itself after the target. Both branches return true, so they combine into one condition joined by ||. The || short-circuits in the same order, so the recursive call, and with it the update of the visited set, happens in exactly the same cases as today. That matters, because visited decides which nodes later branches may still explore.

A small example confirms that isAfter keeps its behaviour. With A to B to C, C.isAfter(A) first marks C as visited and looks at the transition from B. B is not A, so it recurses into B, which marks itself and finds A directly as its incoming node, so the result is true. A.isAfter(C) marks A, finds no incoming transitions and returns false. The combined condition gives the same answers with the same visiting order. There is also an edge case when the target is null and a transition has no incoming node. Today in == node is true there and the method returns true. That comparison still comes first, so the result stays the same.

setParent guards the Scope registration with parent != null && parent instanceof Scope. instanceof is already false for null, so the first half adds nothing, and I will reduce the condition to the instanceof alone. Both asserts stay as they are. They document intent and only run with assertions enabled, and changing what they check is not a refactoring. The comment about a Scope parent recording its child remains true.

I considered going further and unifying the incoming and outgoing maps behind a direction flag. That would change the public methods, or at least force them through a parameter, and other parts of the engine call them by name. ProcessFactory adds incoming and outgoing transitions, the execution reads the incoming list and the transition controller reads both lists, and Scope adds its own main transition. Keeping every public method with its current signature, and sharing only the bodies, removes the duplication without touching any of those callers.

None of the public signatures, field names, field types or return values change. getIncomingTransitions and getOutgoingTransitions still return a new ArrayList on each call, built from the same synchronized map. The transition controller's getParent().getIncomingTransitions().get(0) and the execution's use of getIncomingTransitions() therefore get what they got before. execute, toString, getFirstScope and the name handling are untouched.

Tests should pin down the behaviour the refactoring must preserve. A behaviour passed to the constructor and one passed to setBehaviour should both report this node as their node, and setBehaviour(null) should leave the behaviour null without an exception. Adding two transitions with the same name through either add method should leave one entry, the second. Each getter should return a fresh list, so clearing it does not affect the node.

getProcess should return the enclosing Process through one or more Scope levels, return the node itself when it is a Process, and return null under a chain without one. isAfter should hold for the A, B, C chain in one direction only, and should end on a cycle. For setParent, a Scope parent should still record the child. Setting a parent that is not a Scope should not fail, and neither should passing null.

@@ -27,13 +27,20 @@
      * Keyed by transition name, so adding a transition whose name is already present replaces the
      * earlier one.
      */
-    public Map<String, Transition> incommingTransitions = Collections.synchronizedMap(new HashMap<>());
-    public Map<String, Transition> outgoingTransitions = Collections.synchronizedMap(new HashMap<>());
-    public Map<String, Node> childNodes = Collections.synchronizedMap(new HashMap<>());
+    public Map<String, Transition> incommingTransitions = newNodeMap();
+    public Map<String, Transition> outgoingTransitions = newNodeMap();
+    public Map<String, Node> childNodes = newNodeMap();
     public Node parent = null;
     private AbstractJaxbObject model = null;
     private boolean isInitialNode = false;
 
+    /**
+     * Creates the synchronized, name-keyed map used for transitions and child nodes.
+     */
+    private static <V> Map<String, V> newNodeMap() {
+        return Collections.synchronizedMap(new HashMap<String, V>());
+    }
+
     public Node(Scope scope, String name, AbstractBehaviour behaviour, boolean initialNode) {
         this(scope, name, behaviour);
         isInitialNode = initialNode;
@@ -42,10 +49,7 @@
     public Node(Scope scope, String name, AbstractBehaviour behaviour) {
         // Only the constructor trims; setName stores the name as given.
         this.name = name != null ? name.trim() : null;
-        this.behaviour = behaviour;
-        if (this.behaviour != null) {
-            this.behaviour.setNode(this);
-        }
+        bindBehaviour(behaviour);
     }
 
     public AbstractJaxbObject getModel() {
@@ -70,18 +74,14 @@
 
     public Process getProcess() {
         // Parent is not a process: it's a scope: search for process by
-        // recurrence.
-        Node current = this;
-        // Climbs parent links until it reaches a Process; returns null when the top of the chain
-        // is not one.
-        while (current != null && !(current instanceof Process)) {
-            current = current.getParent();
-        }
-        if (current instanceof Process) {
-            return (Process) current;
-        } else {
-            return null;
-        }
+        // recurrence. Climbs parent links until it reaches a Process; returns null when the top
+        // of the chain is not one.
+        for (Node current = this; current != null; current = current.getParent()) {
+            if (current instanceof Process) {
+                return (Process) current;
+            }
+        }
+        return null;
     }
 
     public Scope getFirstScope() {
@@ -101,7 +101,7 @@
         assert (!(this.parent instanceof Process)) : "Parent cannot be a process!!!";
         this.parent = parent;
         // A Scope parent also records this node among its children.
-        if (parent != null && parent instanceof Scope) {
+        if (parent instanceof Scope) {
             ((Scope) parent).addChildNodes(this);
         }
     }
@@ -119,6 +119,14 @@
     }
 
     public void setBehaviour(AbstractBehaviour behaviour) {
+        bindBehaviour(behaviour);
+    }
+
+    /**
+     * Stores the behaviour and binds it back to this node. Shared by the constructor and
+     * setBehaviour; private so that construction never calls an overridden setBehaviour.
+     */
+    private void bindBehaviour(AbstractBehaviour behaviour) {
         this.behaviour = behaviour;
         if (this.behaviour != null) {
             this.behaviour.setNode(this);
@@ -126,7 +134,7 @@
     }
 
     public void addIncomingTransitions(Transition t) {
-        incommingTransitions.put(t.getName(), t);
+        putTransition(incommingTransitions, t);
     }
 
     public void removeIncomingTransitions(String name) {
@@ -134,21 +142,30 @@
     }
 
     public List<Transition> getIncomingTransitions() {
+        return snapshotOf(incommingTransitions);
+    }
+
+    public void addOutgoingTransitions(Transition t) {
+        putTransition(outgoingTransitions, t);
+    }
+
+    public void removeOutgoingTransitions(String name) {
+        outgoingTransitions.remove(name);
+    }
+
+    public List<Transition> getOutgoingTransitions() {
+        return snapshotOf(outgoingTransitions);
+    }
+
+    private static void putTransition(Map<String, Transition> transitions, Transition t) {
+        // Keyed by transition name: a name already present replaces the earlier transition.
+        transitions.put(t.getName(), t);
+    }
+
+    private static List<Transition> snapshotOf(Map<String, Transition> transitions) {
         // Returns a fresh list on each call, in hash order rather than insertion order; changing
         // the list does not change the node.
-        return new ArrayList<Transition>(incommingTransitions.values());
-    }
-
-    public void addOutgoingTransitions(Transition t) {
-        outgoingTransitions.put(t.getName(), t);
-    }
-
-    public void removeOutgoingTransitions(String name) {
-        outgoingTransitions.remove(name);
-    }
-
-    public List<Transition> getOutgoingTransitions() {
-        return new ArrayList<Transition>(outgoingTransitions.values());
+        return new ArrayList<Transition>(transitions.values());
     }
 
     /**
@@ -179,9 +196,7 @@
         }
         for (Transition t : getIncomingTransitions()) {
             Node in = t.getIncomingNode();
-            if (in == node) {
-                return true;
-            } else if (in != null && in.isAfter(node, visited)) {
+            if (in == node || (in != null && in.isAfter(node, visited))) {
                 return true;
             }
         }
